Once a download row has been read from the database, there is no way to write back only the columns that actually changed. Progress, retry count, ETag, file path, MIME type, last-modified time and the failure reason can't be updated on the object at all. Only status and total size have setters, and nothing remembers which columns were touched. Saving such an object means writing the whole row, which can overwrite values another writer stored in the meantime. We need the progress-related fields to be settable on a loaded row, and a way to get just the modified columns for an update.

The class is the in-memory form of one row of the downloads table. Its serialisation rests on marker values. Each numeric field starts at -2147389650 and each string field starts at the DbEntity.tableName reference. toContentValues writes a key only when the field has moved off its marker. This works well for an object built by hand with a few fields set, because the result is naturally a partial set of values. It does not help with the objects the program mostly holds. The database side builds those through the cursor constructor, and according to the class header that constructor assigns every field. After that, every field sits off its marker, so toContentValues returns the whole row.

The second gap is that the class offers only two setters, setDownloadStatus and setTotalBytes. DownloadInfo uses them from its own setDownloadStatus and syncTotalBytes. Everything else a running download learns is fixed at whatever the cursor delivered: bytes received so far, retries used, the retry interval, the server's ETag and last-modified time, the chosen file path and MIME type, and the failure reason. A download loop that wants to record progress on this object has nowhere to put it.

Here is an example under the present lines. A row is read with downloadStatus 192, totalBytes 0 and currentBytes 0, and setTotalBytes(5000) is called. toContentValues then returns every column: _id, url, all the string columns (nulls turned into ""), and every number. Suppose that row is passed to an update while another part of the program has just stored currentBytes 2048. The write puts the stale 0 back. What the caller wants is a set containing only totalBytes=5000.

Option one is to reset fields to their markers after loading, so toContentValues becomes partial again. That breaks the getters, which DownloadInfo reads directly: getFailedNumber, getRetryAfter and the rest would start returning -2147389650. Option two is to have each setter write through the content resolver itself, as DownloadInfo.setDownloadStatus does for status. That would drag database access into a plain data holder and multiply writes during a transfer. I prefer to keep the object passive. It should remember which columns its setters touched and offer a separate method that builds values from just those columns. The caller then decides when to write.

The record is a private final Set<String> of column names, initialised to an empty LinkedHashSet at the field declaration. Because of the field initialiser, both constructors start with an empty set. A freshly read row therefore has no pending changes, and a freshly created object has none either, even though the no-argument constructor assigns createdTime. I store the database column names rather than field names. That lets the new method use exactly the keys toContentValues uses, including "currentytes" and "ETag". LinkedHashSet keeps the order of first change, which makes the output predictable for tests.

The setters go next to their getters. The new ones are setCurrentBytes, setDetailReason, setETag, setFailedNumber, setFilePath, setLastModification, setMimeType and setRetryAfter. Each one assigns the field and then calls a private markChanged with its column name. The two existing setters keep their signatures and assignments and also call markChanged, so the DownloadInfo calls still compile and behave the same towards the field. I leave out url, cookie data, user agent, referer, title, description, allowed network types, max retry count, show-notification and createdTime. Those describe the request and are fixed when the download is enqueued, so adding setters for them would only invite accidental rewrites.

toChangedContentValues walks the recorded names and switches on each one, putting the current field value under the same key. Strings follow the existing rule: a null filePath, mimeType or ETag is written as "" rather than SQL NULL, matching what toContentValues would produce. A default branch ignores anything unexpected. Only markChanged fills the set and it is private, so in practice the default branch is never reached.

I deliberately do not derive the result by calling toContentValues and filtering its keys. ContentValues has no typed way to copy a single entry into another instance. Filtering through keySet would also depend on whether that set is backed by the underlying map, which is an implementation detail I don't want to rely on. The explicit switch is longer but plain.

clearChanges empties the set and should be called once the changed values have been written. hasChanges reports whether anything is pending, so a caller can skip an update with no columns. I leave toContentValues and fillFrom alone. Inserts still use the full marker-based set. fillFrom keeps its meaning of loading values and does not record them as changes, so applying stored values never creates pending writes.

There are a few edge cases. Calling a setter with the value the field already holds still records the column. That costs at most one redundant column in an update and keeps the setters simple. Compare this with setDownloadStatus, which DownloadInfo already writes itself through the content resolver; the status column will also show up in the next toChangedContentValues until it is cleared. That is harmless, because the value written is the same. A setter given exactly -2147389650 is recorded and written by toChangedContentValues, although toContentValues would skip it. Changed means changed here, and the marker is only meaningful for building partial objects by hand.

Thread safety does not get worse than today: the fields are unsynchronised already, and the set follows the same rule. If DownloadInfo touches one object from several threads, that probably needs checking on the caller's side. The object does not become safer or less safe by this.

The header comment currently says DownloadInfo changes status and total bytes "through the two setters". That stops being accurate once there are ten setters, so I name setDownloadStatus and setTotalBytes instead. I also add a sentence on the change tracking and the clearChanges step. The new field gets a short doc comment saying it is not part of the stored row. The only import needed is java.util for LinkedHashSet and Set, placed after the app imports.

Take the earlier example under the new lines. After reading the row and calling setTotalBytes(5000), toChangedContentValues returns the single pair totalBytes=5000, and hasChanges is true. After clearChanges, hasChanges is false and the method returns an empty set. Next, setCurrentBytes(2048) followed by setETag(null) gives currentytes=2048 and then ETag="", in that order. For a new DownloadInfoData(), toContentValues still returns just createdTime, while toChangedContentValues returns nothing.

A test should check several things. A cursor-loaded object starts with no changes. Each new setter yields exactly its own key with its value, including "currentytes" for the byte count. A null string comes out as "". Repeated setters on the same column keep one entry in first-change order. clearChanges empties the result. toContentValues gives the same output as before for both a hand-built object and a loaded one.

@@ -5,7 +5,9 @@
  * object with only a few fields set produces a partial set of values. The cursor constructor
  * assigns every field, fillFrom assigns only the keys it is given, and the no-argument constructor
  * sets just createdTime. Equality and the hash code depend only on id. DownloadInfo reads the
- * getters and changes status and total bytes through the two setters.
+ * getters and changes status and total bytes through setDownloadStatus and setTotalBytes. Every
+ * setter also records the column it changes, so toChangedContentValues can give just those
+ * columns for updating an existing row, and clearChanges forgets them once they are written.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -14,6 +16,9 @@
 
 import app.db.DbEntity;
 import app.util.StringBuilderHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains MyDownloadInfoDataObj to read and post download information
@@ -72,6 +77,12 @@
     private int detailReason = -2147389650;
 
     private long createdTime = -2147389650L;
+
+    /**
+     * Column names changed through the setters since this object was built or last cleared, in the
+     * order they were first changed. Not part of the stored row; starts empty in both constructors.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<>();
 
     public DownloadInfoData() {
         // Because createdTime is set here, a new object always carries its creation time into
@@ -218,8 +229,18 @@
         return currentBytes;
     }
 
+    public void setCurrentBytes(long currentBytes) {
+        this.currentBytes = currentBytes;
+        markChanged("currentytes");
+    }
+
     public int getDetailReason() {
         return detailReason;
+    }
+
+    public void setDetailReason(int detailReason) {
+        this.detailReason = detailReason;
+        markChanged("detailReason");
     }
 
     @Override
@@ -244,8 +265,18 @@
         return eTag;
     }
 
+    public void setETag(String eTag) {
+        this.eTag = eTag;
+        markChanged("ETag");
+    }
+
     public int getFailedNumber() {
         return failedNumber;
+    }
+
+    public void setFailedNumber(int failedNumber) {
+        this.failedNumber = failedNumber;
+        markChanged("failedNumber");
     }
 
     @Override
@@ -259,6 +290,11 @@
         return filePath;
     }
 
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+        markChanged("filePath");
+    }
+
     public long getId() {
         return id;
     }
@@ -267,6 +303,11 @@
         return lastModification;
     }
 
+    public void setLastModification(long lastModification) {
+        this.lastModification = lastModification;
+        markChanged("lastModification");
+    }
+
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
@@ -275,12 +316,22 @@
         return mimeType;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        markChanged("mimeType");
+    }
+
     public String getReferer() {
         return referer;
     }
 
     public int getRetryAfter() {
         return retryAfter;
+    }
+
+    public void setRetryAfter(int retryAfter) {
+        this.retryAfter = retryAfter;
+        markChanged("retryAfter");
     }
 
     public long getTotalBytes() {
@@ -451,6 +502,7 @@
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        markChanged("downloadStatus");
     }
 
     /**
@@ -459,6 +511,72 @@
      */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        markChanged("totalBytes");
+    }
+
+    /**
+     * Whether any setter has been called since this object was built or clearChanges was called.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns only the columns changed through the setters, with the same keys as toContentValues
+     * and the same rule of writing a null string as "". Unlike toContentValues, a changed field is
+     * written even if it holds the marker value. The result is empty when nothing has changed.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = new ContentValues(changedColumns.size());
+        for (String column : changedColumns) {
+            switch (column) {
+                case "downloadStatus":
+                    values.put("downloadStatus", this.downloadStatus);
+                    break;
+                case "filePath":
+                    values.put("filePath", this.filePath == null ? "" : this.filePath);
+                    break;
+                case "mimeType":
+                    values.put("mimeType", this.mimeType == null ? "" : this.mimeType);
+                    break;
+                case "lastModification":
+                    values.put("lastModification", this.lastModification);
+                    break;
+                case "ETag":
+                    values.put("ETag", this.eTag == null ? "" : this.eTag);
+                    break;
+                case "totalBytes":
+                    values.put("totalBytes", this.totalBytes);
+                    break;
+                case "currentytes":
+                    values.put("currentytes", this.currentBytes);
+                    break;
+                case "failedNumber":
+                    values.put("failedNumber", this.failedNumber);
+                    break;
+                case "retryAfter":
+                    values.put("retryAfter", this.retryAfter);
+                    break;
+                case "detailReason":
+                    values.put("detailReason", this.detailReason);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Forgets the recorded changes; call it once the values from toChangedContentValues are
+     * written.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    private void markChanged(String column) {
+        changedColumns.add(column);
     }
 
 }
